The challenge read accepts responses it should not trust. If the entry chain breaks off after a challenge entry, because a length is below 2 or runs past the end of the data, the walk just stops and the call still reports success. If the response holds several challenge entries with different bytes, the last one silently wins. A challenge entry too short to hold four bytes is skipped without comment.

A broken chain, a truncated challenge entry or conflicting challenges should make the call fail, with the challenge getters returning -1. Identical repeated entries and well-formed responses must keep working as today.

Today `executeSync` sends the two-byte request, sets status 76 as a pessimistic default and walks the response from index 2 as a chain of length-prefixed entries until it meets the 255 end marker. Every entry whose first data byte is 8 and that carries at least five data bytes is written straight into the four challenge fields, and the status flips to 0 at that moment. The walk has two ways out besides the end marker. A length below 2, or a length that would run past the buffer, ends it with a plain `break`. Reaching exactly the end of the buffer also ends it.

The weakness is that success is decided entry by entry, not for the response as a whole. Once a type 8 entry has been seen, nothing later can undo the 0 status. A response whose chain turns into garbage right after the challenge, such as a stray 0 or a length byte pointing past the end, is still reported as a good challenge. The break on a bad length was written to keep the loop from spinning or overrunning, but it quietly treats corruption like a normal end.

The second gap is repeated challenge entries. The comment even states it: if several type 8 entries occur, the last one wins. If an ECU or a gateway ever produces two type 8 entries with different bytes, the caller gets one of them with no hint that the response contradicts itself. A seed that is computed against the wrong challenge only fails later, in a harder place to diagnose. Two entries carrying the same four bytes are harmless and should stay accepted.

The third case is a type 8 entry whose length leaves fewer than four challenge bytes. The condition `(tmpbuff[0] == 8) && (tmpbuff.length >= 5)` skips it silently, so a truncated challenge next to a valid one still passes. A challenge entry that cannot hold a challenge is a malformed response, not an entry to ignore.

I decide the outcome only after the walk. I keep the candidate challenge in a local `int[]` and track a `malformed` flag. The bad-length check sets the flag before it breaks. A type 8 entry that is too short sets it, and so does a type 8 entry whose bytes differ from an earlier candidate, compared with `Arrays.equals`. After the loop, the fields are written and the status is set to 0 only if the flag is clear and a candidate exists. Otherwise the method returns with 76 still in place. This needs an import of `java.util.Arrays`.

Writing the fields only at the end also keeps the promise in the comment at the top of the method, that a failed call leaves -1 rather than a stale challenge. Under the present code, if I only added an error status on the bad-length break, the fields would still hold the bytes from the earlier entry. Deferring the assignment avoids any extra reset on each failure path.

I considered re-setting status 76 inside the loop on each problem, since the loop already writes status codes. That spreads the decision over several places and still leaves the fields filled. I also considered dropping the `break` on a bad length and skipping one byte forward, but guessing a resync point in a corrupt chain is exactly the trust problem I want to remove. A clean end without a 255 marker, where the last entry finishes exactly at the buffer end, stays accepted. The existing check `scalingPosition >= respMsgBytes.length` handles it as before, and nothing about it is malformed.

Take a response where index 2 onward reads 6, 8, 1, 2, 3, 4, 0. Today the first entry sets the challenge to 1, 2, 3, 4 with status 0. At index 8 the length 0 hits the `scalingOffset < 2` break, and the call succeeds. With the new code the same break sets `malformed`, so the status stays 76 and all four getters return -1. Now take 6, 8, 1, 2, 3, 4, 6, 8, 5, 6, 7, 8, 255 from index 2. Today the result is 5, 6, 7, 8 with status 0. With the new code the second entry differs from the candidate, so the call fails with 76 and -1. If the second entry repeats 1, 2, 3, 4, both versions succeed with 1, 2, 3, 4. The plain case 6, 8, 1, 2, 3, 4, 255 is unchanged.

Callers reach this class through `createReadChallenge` in the service producer, and the public surface does not change: same constructor, same getters, same status codes 0 and 76. The visible difference is that the cases above now report 76 with -1 bytes where they used to report success. The example comment about the last entry winning becomes false, so I rewrite it to say that repeated type 8 entries must agree. I also adjust the comments on the bad-length check and on the status default so they describe the new rules.

A test should pin down five things. A single well-formed challenge entry, with and without the 255 marker, succeeds. A chain that breaks after the challenge, through a length of 0 or 1 or an overrun, fails with -1 bytes. Two conflicting type 8 entries fail, while two identical ones succeed. A type 8 entry with length 3 fails even when a valid one follows. Finally, a second call after a successful one that then fails returns -1 rather than the old challenge.

@@ -5,6 +5,8 @@
  * status.
  */
 package de.daldazo.ecf.services.kwp2000;
+
+import java.util.Arrays;
 
 import de.daldazo.ecf.logicallinks.EcuComDiagLogicalLinkKWP2000;
 import de.daldazo.framework.utils.FrameworkUtils;
@@ -33,7 +35,7 @@
 
 		int scalingPosition = 2;
 
-		// stays an error unless a challenge entry is found below
+		// stays an error unless the whole chain is well formed and holds one consistent challenge
 		setServiceStatusCode(76);
 
 		if ((respMsgBytes == null) || (respMsgBytes.length <= scalingPosition)) {
@@ -42,23 +44,38 @@
 
 		int scalingOffset = FrameworkUtils.unsignedByteToInt(respMsgBytes[scalingPosition]);
 
+		// the challenge is only copied to the fields once the whole chain has been checked
+		int[] foundChallenge = null;
+		boolean malformed = false;
+
 		// walk the length-prefixed entries until the 255 end marker; type 8 holds the challenge
 		while (scalingOffset != 255) {
 			// A length below 2 leaves no type byte (and 0 would never advance), and one past the
-			// end would overrun the buffer, so either ends the walk.
+			// end would overrun the buffer; either means the chain is broken, which ends the walk
+			// and fails the call even if a challenge was already seen.
 			if ((scalingOffset < 2) || ((scalingPosition + scalingOffset) > respMsgBytes.length)) {
+				malformed = true;
 				break;
 			}
 			// Example: at index 2 the bytes 6, 8, a, b, c, d form an entry covering indexes 2 to
-			// 7, tmpbuff holds 8, a, b, c, d, and the walk moves on to index 8; if several type 8
-			// entries occur, the last one wins.
+			// 7, tmpbuff holds 8, a, b, c, d, and the walk moves on to index 8; several type 8
+			// entries are accepted only if they all carry the same four bytes.
 			byte[] tmpbuff = FrameworkUtils.datacopy(respMsgBytes, scalingPosition + 1, (scalingOffset - 1));
-			if ((tmpbuff[0] == 8) && (tmpbuff.length >= 5)) {
-				this.challengeByte1 = FrameworkUtils.unsignedByteToInt(tmpbuff[1]);
-				this.challengeByte2 = FrameworkUtils.unsignedByteToInt(tmpbuff[2]);
-				this.challengeByte3 = FrameworkUtils.unsignedByteToInt(tmpbuff[3]);
-				this.challengeByte4 = FrameworkUtils.unsignedByteToInt(tmpbuff[4]);
-				setServiceStatusCode(0);
+			if (tmpbuff[0] == 8) {
+				if (tmpbuff.length < 5) {
+					// a challenge entry too short to hold four bytes cannot be trusted
+					malformed = true;
+					break;
+				}
+				int[] challenge = new int[] { FrameworkUtils.unsignedByteToInt(tmpbuff[1]),
+						FrameworkUtils.unsignedByteToInt(tmpbuff[2]), FrameworkUtils.unsignedByteToInt(tmpbuff[3]),
+						FrameworkUtils.unsignedByteToInt(tmpbuff[4]) };
+				if ((foundChallenge != null) && !Arrays.equals(foundChallenge, challenge)) {
+					// conflicting challenges leave no way to tell which one is valid
+					malformed = true;
+					break;
+				}
+				foundChallenge = challenge;
 			}
 			scalingPosition += scalingOffset;
 			if (scalingPosition >= respMsgBytes.length) {
@@ -67,6 +84,15 @@
 
 			scalingOffset = FrameworkUtils.unsignedByteToInt(respMsgBytes[scalingPosition]);
 		}
+
+		if (malformed || (foundChallenge == null)) {
+			return;
+		}
+		this.challengeByte1 = foundChallenge[0];
+		this.challengeByte2 = foundChallenge[1];
+		this.challengeByte3 = foundChallenge[2];
+		this.challengeByte4 = foundChallenge[3];
+		setServiceStatusCode(0);
 	}
 
 	public int getChallengeByte1() {
